When scrolling stops, the choice between a fully shown and a fully hidden bar is spread over nested branches, with the show and hide outcomes each repeated several times. A reader has to trace every path to learn the rule, and anyone tuning it can easily change one path and miss another. Make the snapping rule readable as one decision with a single show outcome and a single hide outcome, and simplify the related pixel-limit and clamping code in the same spirit. Snapping, reported offsets and callbacks must stay exactly as they are for subclasses.

When the list goes idle, onScrollStateChanged has one question to answer: should the bar end up shown or hidden? The present code answers it with a three-way ladder in which two arms hold their own inner if and else. show() is called in three places and hide() in two, so the rule is never stated anywhere in code. The comment above the ladder has to carry the whole explanation, and a reader must match its sentences to the branches by hand.

The cause is that deciding and acting are mixed. Every leaf of the ladder is an action, though only two distinct actions exist. If I separate the question from the action, the handler becomes a single if and else, and the question becomes a small private method, shouldShow(), that returns a boolean. The comment, including its worked example, moves with the rule, so it sits beside the comparisons it explains.

I considered folding everything into one boolean expression inside the handler. That is shorter, but the near-the-top case, the visible case and the hidden case would run together, and the two limits have opposite senses, which makes a long condition easy to misread. Three returns keep each case on its own line. I also considered merging show() and hide() into one parameterised method, but they pair naturally with the two abstract callbacks and their names read well in the handler, so I leave them alone.

The visible case is the only comparison that flips. Today a visible bar hides when hiddenDistance > minDelta; asked as a question about showing, that becomes hiddenDistance <= minDelta. The boundary matters: exactly 10 hidden pixels keeps the bar shown today and must still do so. The hidden case keeps its direction, so exactly 70 uncovered pixels still leaves the bar hidden. The check of scrolled against threshold stays first, because it overrides both of the others.

Take a threshold of 168 with scrolled at 500. A visible bar with 25 pixels hidden goes through the second arm today, finds 25 > 10 and hides; under the new method, 25 <= 10 is false and the handler hides it. A hidden bar with 90 pixels hidden has 78 uncovered, and 78 > 70 gives show in both forms. With 100 pixels hidden only 68 are uncovered, so both forms hide it. With scrolled at 50 the first check returns true and the bar shows whatever the other values are.

Two smaller pieces belong to the same clean-up. minDelta and maxDelta are floats holding 10 and 70, yet they are only limits for whole-pixel distances, so I make them int and the decision is plain integer arithmetic. For any realistic pixel distance the comparisons come out the same. clampOffset() spells out a range limit in two branches; one nested Math.max and Math.min says it directly. With a threshold of 168, a hiddenDistance of 180 becomes 168, -5 becomes 0 and 90 stays 90, as now. The two forms could differ only for a negative threshold, which makes no sense for a bar height.

Several classes extend SlideView and implement onShow, onHide and onOffsetChanged, so the thing to protect is when those callbacks fire and what they receive. The abstract methods keep their signatures, and the handler still reaches show() or hide() exactly once per idle event, under the same conditions as before. The new method is private, so it cannot be overridden by accident, and the two fields whose type changes are private as well. No subclass should need to change.

A test should pin the boundaries rather than the structure. With a recording subclass, I would check that a visible bar past the top snaps to shown at 10 hidden pixels and to hidden at 11, that a hidden bar stays hidden at 70 uncovered pixels and returns at 71, and that it always shows while scrolled is below threshold. Offsets above threshold and below zero should also be reported as threshold and 0.

@@ -12,8 +12,8 @@
 public abstract class SlideView extends RecyclerView.OnScrollListener
 {
 
-	private final float minDelta = 10;
-	private final float maxDelta = 70;
+	private final int minDelta = 10;
+	private final int maxDelta = 70;
 
 
 	private int hiddenDistance = 0;
@@ -32,29 +32,10 @@
 		super.onScrollStateChanged( recyclerView , newState );
 
 		if (newState == RecyclerView.SCROLL_STATE_IDLE ) {
-			// Near the top of the list the bar is always shown. Otherwise a visible bar hides once
-			// more than 10 pixels are hidden. A hidden bar reappears only when more than 70 pixels
-			// are uncovered: with a threshold of 168 and 90 pixels hidden, 78 are uncovered, so it
-			// shows.
-			if( scrolled < threshold ) {
+			if ( shouldShow() ) {
 				show();
-			} else if ( visible ) {
-				if (hiddenDistance > minDelta)
-				{
-					hide();
-				}
-				else
-				{
-					show();
-				}
-			}
-			else
-			{
-				if ((threshold - hiddenDistance) > maxDelta) {
-					show();
-				} else {
-					hide();
-				}
+			} else {
+				hide();
 			}
 		}
 	}
@@ -88,11 +69,7 @@
 
 	private void clampOffset()
 	{
-		if (hiddenDistance > threshold) {
-			hiddenDistance = threshold;
-		} else if (hiddenDistance < 0) {
-			hiddenDistance = 0;
-		}
+		hiddenDistance = Math.max( 0 , Math.min( hiddenDistance , threshold ) );
 	}
 
 
@@ -116,6 +93,20 @@
 		visible = false;
 	}
 
+	// Near the top of the list the bar is always shown. Otherwise a visible bar hides once more
+	// than minDelta pixels are hidden. A hidden bar reappears only when more than maxDelta pixels
+	// are uncovered: with a threshold of 168 and 90 pixels hidden, 78 are uncovered, so it shows.
+	private boolean shouldShow()
+	{
+		if ( scrolled < threshold ) {
+			return true;
+		}
+		if ( visible ) {
+			return hiddenDistance <= minDelta;
+		}
+		return (threshold - hiddenDistance) > maxDelta;
+	}
+
 	/// On toolbar in hide and show state
 	public abstract void onShow();
 	public abstract void onOffsetChanged( int offset );
